The bottom menu bar can only get smaller. Once the screen switches it to the favorite-only or delete-only layout, nothing brings back the copy, cut, delete, favorite and more buttons, so the bar cannot return to normal selection mode without being inflated again. The bar is also only filled when it is inflated from XML; built in code, it stays empty. I want a public way to restore the full five-button bar at any time. I also want a code-built bar to start with the full set, so the view behaves the same however it is created.

The bar keeps its five entries in menuItems, keyed 101 to 105, and builds buttons from that array in exactly one place: onFinishInflate. showFavoriteOnly and showDeleteOnly each call removeAllViews and then add one button from a throwaway one-entry SparseArray. So the full set exists once, right after inflation, and any later call to either single-item method destroys it for good. The fragment that owns the bar calls setListener, showFavoriteOnly, showDeleteOnly and getFavoriteView. A screen that moves between selection states has no way to ask for the full set again.

Take a bar that has just been inflated. It holds five ImageViews with ids 101 to 105, each with weight 0.2. After showDeleteOnly it holds one child with id 103 at full width, and findViewById(104) returns null. From that point the copy, cut, favorite and more buttons are gone until the layout is inflated again. The only public method that adds buttons at all is one of the two single-item modes. I think this gap is the real weakness here: the class offers modes to narrow the bar but none to widen it back.

The second gap has the same cause. Building the buttons lives in onFinishInflate, and the framework calls that only during inflation. The one constructor takes a Context and an AttributeSet. A caller who writes new BottomMenuContentView(context, null) gets a LinearLayout with zero children. The class comment admits this: the bar is only filled when inflated from a layout. Once there is a public way to fill the bar, a Context-only constructor can use it, and the view stops depending on how it was created.

So I want one public method that clears the bar and adds every entry of menuItems with equal weight, as onFinishInflate does. It can be called after either single-item mode, and the new Context-only constructor can call it too. The constructor chains to this(context, null) so that initMenuItems runs first, and then fills the bar. Calling removeAllViews on a fresh, empty layout does nothing, so using the same method there is safe.

I considered having the new method call onFinishInflate again. That is a framework callback. It also calls super.onFinishInflate, which should not run twice, and it does not clear the bar first, so calling it after showDeleteOnly would leave the delete button in front of five more. Another option was a third copy of the add logic inside the new method. That would be a third place where the width, weight and gravity rules are typed out. Instead, onFinishInflate and the new method both pass the same width and weight to addMenuItems.

That leads to the second structural change. Today onFinishInflate builds one LayoutParams and passes the same object to addView for all five buttons, and the comment says so. It works only because nobody changes a button's params afterwards. The two single-item methods each build their own LayoutParams by hand, with identical gravity lines. I will change addMenuItems to take a width and a weight and build a fresh LayoutParams for each button, always with MATCH_PARENT height and CENTER_VERTICAL gravity. The full set passes WRAP_CONTENT and 1.0f / menuItems.size(). The single-item case passes MATCH_PARENT and 0f. That matches today's single-item params, because the two-argument LinearLayout.LayoutParams constructor leaves weight at zero. The comment about the shared object becomes false, so it changes with the code.

The two single-item methods differ only in key and drawable, so they become one-line calls to a private helper. The helper clears the bar, builds a one-entry SparseArray and adds it with full width. The button a caller gets after showFavoriteOnly is the same as today: id 104, favorite drawable, selector background, click listener set to the bar. The same holds for showDeleteOnly with id 103.

The numbers 101 to 105 currently appear in initMenuItems, in both single-item methods, in getFavoriteView and in the onClick switch. They have to agree everywhere, because the key is the view id and the click code. With a third path that builds buttons, I would rather name them once. I will add public static final int constants for copy, cut, delete, favorite and more with the same values, and use them at every one of those places. They are compile-time constants, so the switch cases stay legal. The values do not change: the fragment still passes 104 to getFavoriteView and still gets the favorite button.

Layout-declared children need a note. onFinishInflate adds buttons after any children declared in XML and removes nothing. The new method begins with removeAllViews, as both single-item methods already do, so it drops such children too. The alternative was to remove only views whose ids are menu keys. That would be inconsistent with the two existing modes. Restoring the full set means the bar looks as it does after showDeleteOnly or showFavoriteOnly, with five buttons instead of one. onFinishInflate keeps its append behaviour, so inflation gives the same result as before.

The favorite tag matters. onClick reads the tag of button 104 and unboxes it, so a null tag throws. Every rebuild creates a fresh ImageView with no tag. That is already true after showFavoriteOnly, and the fragment probably sets the tag on whatever getFavoriteView returns after switching. The new method behaves the same way, and I will say so in its comment so callers know to set the tag again. Making onClick tolerate a null tag is a separate issue and not part of this change.

A worked example of the new path. Start from an inflated bar, call showFavoriteOnly, then the new method. The first call leaves one child with id 104, MATCH_PARENT width and weight 0. The second leaves five children with ids 101, 102, 103, 104 and 105, because SparseArray walks keys in ascending order. Each has WRAP_CONTENT width, weight 0.2 and its own params object, and getFavoriteView(104) returns the fourth child again. Calling the new method twice in a row gives five children both times, not ten, because each call clears the bar first. With new BottomMenuContentView(context), the bar has five children as soon as the constructor returns, where today a code-built bar has none.

The class comment and the getFavoriteView comment need updating. The header says the bar is filled only on inflation and lists only the two narrowing modes; it will now name the Context-only constructor and the restoring method. The getFavoriteView comment says it returns null after showDeleteOnly. That is still true, but only until the full set is restored, so I will say that.

A test should pin down several things. After inflation there are five children with ids 101 to 105 and weight 0.2 each, and no two children share a LayoutParams instance. After showDeleteOnly followed by the new method, the ids 101 to 105 are back in that order and getFavoriteView(104) is not null. Calling the new method twice leaves exactly five children. A bar built with the Context-only constructor has five children. showFavoriteOnly and showDeleteOnly each still leave one child with the expected id and zero weight. Clicking each restored button calls the matching PageCallback method, which also confirms that the constants kept their values.

@@ -1,10 +1,11 @@
 /*
  * Bottom action bar of image buttons for copy, cut, delete, favorite and more. Each button's view
  * id is its menu key (101–105), and onClick routes that id to the matching PageCallback method.
- * The full set of buttons is added in onFinishInflate, so the bar is only filled when it is
- * inflated from a layout. showFavoriteOnly and showDeleteOnly replace every button with a single
- * one. setListener must be called before any button is clicked, because onClick calls the listener
- * without a null check.
+ * The full set of buttons is added in onFinishInflate when the bar is inflated from a layout, or
+ * straight away when it is built in code with the Context-only constructor. showFavoriteOnly and
+ * showDeleteOnly replace every button with a single one, and showAllItems brings the full set
+ * back. setListener must be called before any button is clicked, because onClick calls the
+ * listener without a null check.
  */
 package com.tencent.qfilemanager.ui;
 
@@ -21,6 +22,21 @@
 
 public class BottomMenuContentView extends LinearLayout implements View.OnClickListener {
 
+    /** Menu key, view id and click code of the copy button. */
+    public static final int MENU_ITEM_COPY = 101;
+
+    /** Menu key, view id and click code of the cut button. */
+    public static final int MENU_ITEM_CUT = 102;
+
+    /** Menu key, view id and click code of the delete button. */
+    public static final int MENU_ITEM_DELETE = 103;
+
+    /** Menu key, view id and click code of the favorite button. */
+    public static final int MENU_ITEM_FAVORITE = 104;
+
+    /** Menu key, view id and click code of the more button. */
+    public static final int MENU_ITEM_MORE = 105;
+
     /**
      * Maps each menu key, which is also the view id and the click code, to its drawable resource;
      * SparseArray iterates keys in ascending order, so the buttons run from 101 to 105 left to
@@ -30,6 +46,15 @@
 
     private PageCallback listener;
 
+    /**
+     * Builds the bar in code. onFinishInflate is not called for views created this way, so the full
+     * set of buttons is added here.
+     */
+    public BottomMenuContentView(Context context) {
+        this(context, null);
+        showAllItems();
+    }
+
     public BottomMenuContentView(Context context, AttributeSet attr) {
         super(context, attr);
         initMenuItems(context);
@@ -37,21 +62,17 @@
 
     private void initMenuItems(Context context) {
         menuItems = new SparseArray<Integer>(5);
-        menuItems.put(101, R.drawable.bottom_menu_copy_drawable);
-        menuItems.put(102, R.drawable.bottom_menu_cut_drawable);
-        menuItems.put(103, R.drawable.bottom_menu_delete_drawable);
-        menuItems.put(104, R.drawable.bottom_menu_favorite_drawable);
-        menuItems.put(105, R.drawable.bottom_menu_more_normal);
+        menuItems.put(MENU_ITEM_COPY, R.drawable.bottom_menu_copy_drawable);
+        menuItems.put(MENU_ITEM_CUT, R.drawable.bottom_menu_cut_drawable);
+        menuItems.put(MENU_ITEM_DELETE, R.drawable.bottom_menu_delete_drawable);
+        menuItems.put(MENU_ITEM_FAVORITE, R.drawable.bottom_menu_favorite_drawable);
+        menuItems.put(MENU_ITEM_MORE, R.drawable.bottom_menu_more_normal);
     }
 
     @Override
     protected void onFinishInflate() {
-        LayoutParams menuItemParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        // With five entries each button gets weight 0.2, so they share the width equally. All of
-        // them share this one LayoutParams object.
-        menuItemParams.weight = 1.0f / menuItems.size();
-        menuItemParams.gravity = Gravity.CENTER_VERTICAL;
-        addMenuItems(menuItems, menuItemParams);
+        // With five entries each button gets weight 0.2, so they share the width equally.
+        addMenuItems(menuItems, LayoutParams.WRAP_CONTENT, 1.0f / menuItems.size());
         // Buttons are added before the superclass finishes inflation, after any children declared
         // in the layout.
         super.onFinishInflate();
@@ -59,9 +80,10 @@
 
     /**
      * A null array adds nothing; each entry becomes one centred ImageView with the shared item
-     * selector background.
+     * selector background and its own LayoutParams of the given width and weight, filling the bar's
+     * height and centred vertically.
      */
-    private void addMenuItems(SparseArray menuItemIds, LayoutParams menuItemParams) {
+    private void addMenuItems(SparseArray menuItemIds, int width, float weight) {
         if (menuItemIds != null) {
             int size = menuItemIds.size();
             for (int i = 0; i < size; i++) {
@@ -73,6 +95,9 @@
                 // Using the key as the view id lets onClick and getFavoriteView find the button by
                 // key.
                 menuIndicator.setId(menuItemIds.keyAt(i));
+                LayoutParams menuItemParams = new LayoutParams(width, LayoutParams.MATCH_PARENT);
+                menuItemParams.weight = weight;
+                menuItemParams.gravity = Gravity.CENTER_VERTICAL;
                 addView(menuIndicator, menuItemParams);
             }
         }
@@ -84,10 +109,20 @@
 
     /**
      * Looks up the favorite button by id 104; this returns null after showDeleteOnly has replaced
-     * it.
+     * it, until showAllItems restores it.
      */
     public final ImageView getFavoriteView(int index) {
-        return (ImageView)findViewById(104);
+        return (ImageView)findViewById(MENU_ITEM_FAVORITE);
+    }
+
+    /**
+     * Clears the bar and adds the full set of buttons again, sharing the width equally as after
+     * inflation. Any tag set on the old favorite button is lost with it, so callers set it again on
+     * the new button that getFavoriteView returns.
+     */
+    public final void showAllItems() {
+        removeAllViews();
+        addMenuItems(menuItems, LayoutParams.WRAP_CONTENT, 1.0f / menuItems.size());
     }
 
     /**
@@ -95,24 +130,25 @@
      * getFavoriteView still finds it.
      */
     public final void showFavoriteOnly() {
-        removeAllViews();
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        layoutParams.gravity = Gravity.CENTER_VERTICAL;
-        SparseArray<Integer> favouriteItems = new SparseArray<Integer>(1);
-        favouriteItems.put(104, R.drawable.bottom_menu_favorite_drawable);
-        addMenuItems(favouriteItems, layoutParams);
+        showSingleItem(MENU_ITEM_FAVORITE, R.drawable.bottom_menu_favorite_drawable);
     }
 
     /**
      * Clears the bar and adds only the delete button at full width with id 103.
      */
     public final void showDeleteOnly() {
+        showSingleItem(MENU_ITEM_DELETE, R.drawable.bottom_menu_delete_drawable);
+    }
+
+    /**
+     * Clears the bar and adds one button with the given key as its id, at full width and without
+     * weight.
+     */
+    private void showSingleItem(int key, int drawable) {
         removeAllViews();
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        layoutParams.gravity = Gravity.CENTER_VERTICAL;
-        SparseArray<Integer> deleteItems = new SparseArray<Integer>(1);
-        deleteItems.put(103, R.drawable.bottom_menu_delete_drawable);
-        addMenuItems(deleteItems, layoutParams);
+        SparseArray<Integer> singleItem = new SparseArray<Integer>(1);
+        singleItem.put(key, drawable);
+        addMenuItems(singleItem, LayoutParams.MATCH_PARENT, 0f);
     }
 
     @Override
@@ -120,19 +156,19 @@
         // The ids are the menu keys set in addMenuItems.
         switch (view.getId()) {
 
-            case 101:
+            case MENU_ITEM_COPY:
                 listener.onCopy();
                 break;
 
-            case 102:
+            case MENU_ITEM_CUT:
                 listener.onMove();
                 break;
 
-            case 103:
+            case MENU_ITEM_DELETE:
                 listener.onDelete();
                 break;
 
-            case 104:
+            case MENU_ITEM_FAVORITE:
                 // The items become favourites only when the tag equals the favorite text resource
                 // id. A null tag throws when unboxed for the comparison.
                 Integer menuItemStateTag = (Integer) view.getTag();
@@ -140,7 +176,7 @@
                 listener.setFavorite(isFavorite);
                 break;
 
-            case 105:
+            case MENU_ITEM_MORE:
                 listener.toggleMoreMenu();
                 break;
 
